Traps sent through the ACL trap policies need dependable delivery. Today they always go to port 162, and a policy without a manager list always uses localhost; both should be settable, with those defaults and impossible ports refused. One failing manager costs the rest of its policy the trap: the others should still be tried, with a direct policy send raising the failure afterwards. A manager reached under several matching policies with the same community should get one trap per event. Sending by policy should report truthfully whether anything went out, so agent-requested traps reach the trap service only when no policy delivered them.

The trap side of this agent has a clear intent that the code does not carry out. The `sendTrap` that takes varbinds walks the trap policies, sends for each one that matches, and then returns false whatever happened. Its own javadoc admits this with "always false". A caller that wants to know whether the policies dealt with an event learns nothing from it.

The consequence shows in `addTrapRequest`. For source 0, a trap requested by the agent, the result lands in `trapflag` and the next test is `if(!trapflag)`. That test only makes sense if the flag can be true, yet the comment above it says it never is once policies are loaded, so the request is also handed to the trap service after going out by policy. One event therefore travels both ways. The natural repair is to make the return value honest and leave the branch as it is.

The second weakness is in the manager loop. Only the fetch of the `InetAddress` is guarded, and the send sits outside that guard. A runtime exception for the first manager leaves the method, and the managers after it are never tried. When the call comes from the policy loop, the catch there prints "Exception while trying to retreive Trap Policy", which blames the wrong step, and moves on to the next policy.

The third is that each matching policy sends on its own. If two policies match the same trap and both name the same manager with the same community, that manager receives two identical traps for one event. Nothing in the loop remembers who has already been served.

Last, the destination is partly fixed in the source. Both calls to `trapService.sendTrap` pass 162, and a policy with no manager list goes to "localhost". Port 162 often needs elevated rights to listen on, so a receiver on another port, or a test on a free one, cannot be reached through the policies at all. I add two bean properties, `aclTrapPort` and `aclDefaultManager`, which start at 162 and localhost, so an agent that sets neither sends to the same places as before. The community for that fallback stays "public".

To remember who was served I pass a `Vector` called `delivered` through the work for one event. Each entry is the lower-cased host name, a space and the community; a host name holds no space, so two different pairs cannot give the same entry. I key on the name and not on the `InetAddress` because the name is what is handed to the trap service. The community belongs in the key, since a manager listed under two communities may well be expected to see both.

An entry goes in only after the send returns without an exception. If a manager fails under one policy and appears again under a later one, it gets a second chance there. The same vector then answers the question of the return value: the trap went out if `delivered` is not empty. I considered a separate boolean, but it would be one more thing to keep in step with the list.

Take two matching policies with the community "ops", the first naming mgr1 and mgr2, the second mgr2 and mgr3, and let every send work. Under the present lines an agent-requested event gives four policy sends, with mgr2 served twice, then false, then a hand-over to the trap service. Under the new lines mgr1, mgr2 and mgr3 get one trap each, `delivered` holds three entries, the result is true and the trap service is not asked.

Now let the send to mgr1 throw. At present the first policy ends there, so mgr2 is only reached because the second policy happens to name it; with the first policy alone, nobody would be. With the change the failure is printed with the manager's address, mgr2 is served under the first policy, it is skipped under the second, and mgr3 follows. The result is true, because two managers were reached. If every send throws, or no policy matches, the result is false and the trap service takes over as it does now.

The public `sendTrap` that takes a policy needs more care, because a direct caller gets an exception today when a send fails. Swallowing it would hide the failure, so every manager is tried first and then the first recorded exception is thrown. The method keeps its void return type, since turning it into a boolean would break a subclass that overrides it. The policy loop no longer goes through that public method, so it still has to be checked that no subclass overrides it to intercept policy traps; I think that is unlikely.

A null entry in the manager list follows the same path. `ia.getHostName()` raises a NullPointerException inside the new guard, so it is recorded like any failed send and no longer stops the loop. The fallback for a missing list has a single destination, so I leave it unguarded: its exception reaches a direct caller at once, or the catch in the policy loop. An empty list still sends nothing, and with no other delivery the result is false.

The port setter refuses anything outside 1 to 65535 with an IllegalArgumentException, so a mistake surfaces where it is made and not at the first trap. For the default manager, null puts localhost back. The bean info builds its property descriptors against this class by property name, so the existing names have to stay, and they do. The two new properties probably need listing there before a builder tool offers them, which can follow separately.

I keep the bookkeeping in plain strings inside a `Vector` instead of a small destination class. The rest of the file works with vectors, and there is a practical reason as well: a test loads this class by name through a fresh class loader and constructs it from an ACL path, so a package-private helper class could end up in a different loader from the agent. Strings avoid the question.

"Delivered" has a modest meaning here. It says that the trap service accepted the send without an exception, not that a manager received anything, and if the service swallows an error internally the agent will probably count that send as good. The javadoc says so. Tests should pin the single trap for overlapping policies, the continued loop after a failing manager, the exception raised after a direct call, the fallback to the trap service only on a false result, and the two defaults together with a changed port.

@@ -22,6 +22,12 @@
  * This Bean Class extends SnmpAgent and provides additional functionality.<BR>
  * It provides a method for loading ACLs for authentication when getting/setting 
  * <I><B>Read/Write Community</I></B>. For generating TRAPS.
+ * <P>
+ * When the ACL file holds trap policies, traps are sent to the managers named in every
+ * policy that matches. Each manager gets one trap per event and community, however many 
+ * policies name it, and a manager that cannot be served does not keep the trap from the 
+ * others. The port of the managers and the host used by a policy without managers can be 
+ * set with {@link #setAclTrapPort} and {@link #setAclDefaultManager}.
  */
 public class AccessControlSnmpAgent extends SnmpAgent implements TrapRequestListener
 {
@@ -118,6 +124,19 @@
      Vector readCommunities=null;
      Vector writeCommunities=null;
      Vector trapVector =null;
+
+    /**
+     * The port used for traps sent by policy until another one is set.
+     */
+    static final int DEFAULT_ACL_TRAP_PORT=162;
+
+    /**
+     * The host used by a policy without a manager list until another one is set.
+     */
+    static final String DEFAULT_ACL_MANAGER="localhost";
+
+    int aclTrapPort=DEFAULT_ACL_TRAP_PORT;
+    String aclDefaultManager=DEFAULT_ACL_MANAGER;
                                                                                                              
      void updateParms(ACLParser parser)
      {
@@ -160,6 +179,52 @@
      public void setVersion( int x) { trapService.setVersion( x ); }
      public int getVersion() { return trapService.getVersion(); }
 
+    /**
+     * Sets the port to which traps are sent when they are sent by a Trap Policy
+     * of the ACL file. It applies to all the managers of all the policies, and to 
+     * the default manager. The port used by the trap service for other traps is 
+     * not changed.
+     * @param port An int with the port, from 1 to 65535. The default is 162.
+     * @exception IllegalArgumentException The port is out of range.
+     */
+    public void setAclTrapPort(int port)
+    {
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException("ACL trap port out of range: "+port);
+        aclTrapPort=port;
+    }
+
+    /**
+     * Returns the port to which traps are sent by the Trap Policies.
+     * @return int representing the port.
+     */
+    public int getAclTrapPort()
+    {
+        return aclTrapPort;
+    }
+
+    /**
+     * Sets the host that gets the trap when a matching Trap Policy has no manager list.
+     * @param host The name or address of the host. A null value puts back the 
+     * default, which is localhost.
+     */
+    public void setAclDefaultManager(String host)
+    {
+        if(host==null)
+            aclDefaultManager=DEFAULT_ACL_MANAGER;
+        else
+            aclDefaultManager=host;
+    }
+
+    /**
+     * Returns the host that gets the trap when a matching Trap Policy has no manager list.
+     * @return String representing the host.
+     */
+    public String getAclDefaultManager()
+    {
+        return aclDefaultManager;
+    }
+
 
      /**
       * Returns the name of the ACL file that is currently being used.
@@ -170,6 +235,9 @@
 
     /**
      * This method initiates of sending a TRAP.
+     * <br>When Trap Policies are loaded, a trap requested by the agent is sent by policy, 
+     * and is handed to the trap service only if no policy could send it to a manager. 
+     * A trap requested through an SNMP set is sent by policy only.
      * @param event The Trap Request that generates the TRAP.
      */
     public void addTrapRequest(TrapRequestEvent event ) 
@@ -188,8 +256,8 @@
         // source 0: trap requested by the agent
         else if(event.getSourceForTrapInfo() == 0) 
         {
-            // sendTrap with varbinds always returns false once trapVector is set, so source 0
-            // requests are also handed to the trap service after they are sent by policy.
+            // The trap service is asked only when no policy got the trap out to a manager, so
+            // that one event is not sent both ways.
             boolean trapflag=sendTrap(event.getVarBinds(),event.getTimeTicks());
             if(!trapflag)
             {
@@ -205,7 +273,14 @@
      /**
       * Checks whether a Trap Policy satisfies this Trap.
       * If so a TRAP is sent for each recepient in the Trap Policy.
-      * @return always false.
+      * <br>A recepient found in several matching policies with the same community gets
+      * the TRAP once. A recepient that fails is reported and the remaining ones are 
+      * still tried.
+      * @param varbinds The varbinds to be sent out along with the TRAP.
+      * @param timeticks The timeticks to be used for this Trap.
+      * @return <code>true</code> if the TRAP was sent to at least one recepient, that is,
+      * if the trap service took it without an exception. <code>false</code> if no policy
+      * matches, or if every attempt failed.
       */
     public boolean sendTrap( Vector varbinds,long timeticks)
     {
@@ -217,14 +292,18 @@
 	    //Return false so that this event can be added to the agent event listener vector
 	    return false; 
          }
-         // Each matching policy sends its own trap, so one event can produce several traps.
+         // Shared by all the policies for this one event: the destinations already served, so
+         // that overlapping policies do not repeat a trap.
+         Vector delivered=new Vector();
+         // Failures are reported where they happen; here they only must not stop the loop.
+         Vector failures=new Vector();
          for(int i=0;i<trapVector.size();i++)
          {
             try
             { 
 	        TrapPolicy trapEntry= (TrapPolicy)trapVector.elementAt(i);
 	        if(trapEntry.checkPolicy(traptype,enterpriseoid)) 
-                    sendTrap(trapEntry,varbinds,timeticks);
+                    deliverByPolicy(trapEntry,varbinds,timeticks,delivered,failures);
             }
             catch(Exception tape) 
             { 
@@ -232,27 +311,68 @@
 	        continue;
             }
 	 }
-         return false;
+         // Only successful sends are recorded, so an empty vector means that nobody got the trap
+         // and the caller may look for another way to send it.
+         return delivered.size() > 0;
      }
 
      /**
       * Sends the TRAP based on the Policy to all the managers in the Policy.
+      * <br>Every manager is tried, even if the TRAP could not be sent to an earlier one. 
+      * If any of them failed, the first failure is thrown after the last manager was tried.
       * @param policy The TrapPolicy which we are trying to satisfy.
       * @param varbinds The varbinds to be sent out along with the TRAP.
       * @param timeticks The timeticks to be used for this Trap.
       */
     public void sendTrap(TrapPolicy policy, Vector varbinds,long timeticks)
     {
-	String enterpriseoid=getEnterpriseOID();
-	int traptype=trapService.getTrapIndex();
+	Vector failures=new Vector();
+	deliverByPolicy(policy,varbinds,timeticks,new Vector(),failures);
+	if(failures.size() > 0)
+	    throw (RuntimeException)failures.elementAt(0);
+    }
+
+     /**
+      * Sends the TRAP to one manager, unless it was already served for the same event.
+      * @param host The host name of the manager.
+      * @param community The community to be used for this Trap.
+      * @param varbinds The varbinds to be sent out along with the TRAP.
+      * @param timeticks The timeticks to be used for this Trap.
+      * @param delivered The destinations served so far for this event. The manager is 
+      * added to it once the TRAP is sent.
+      */
+    void deliverToManager(String host,String community,Vector varbinds,long timeticks,Vector delivered)
+    {
+	// A host name has no blank in it, so the pair of host and community stays unambiguous.
+	String destination=host.toLowerCase()+" "+community;
+	if(delivered.contains(destination))
+	    return;
+	trapService.sendTrap(host,aclTrapPort,new SnmpOID(trapService.getEnterpriseOID()),community,trapService.getTrapIndex(),timeticks,varbinds,trapService.getVersion());
+	// Recorded only after the send, so that a manager that failed is tried again when a later
+	// policy names it too.
+	delivered.addElement(destination);
+    }
+
+     /**
+      * Sends the TRAP to all the managers in the Policy that were not yet served for the
+      * same event. A manager that fails does not stop the others.
+      * @param policy The TrapPolicy which we are trying to satisfy.
+      * @param varbinds The varbinds to be sent out along with the TRAP.
+      * @param timeticks The timeticks to be used for this Trap.
+      * @param delivered The destinations served so far for this event.
+      * @param failures Gets the RuntimeException of every manager that failed.
+      */
+    void deliverByPolicy(TrapPolicy policy,Vector varbinds,long timeticks,Vector delivered,Vector failures)
+    {
 	    
         Vector mit=null;
         if(policy!=null)
             mit=policy.getManagers();
-        // A policy with no manager list sends to localhost on port 162 with community public.
+        // A policy with no manager list sends to the default manager with community public.
+        // There is no other manager to go on with, so an exception is left to the caller.
         if(mit==null)
         {
-            trapService.sendTrap("localhost",162,new SnmpOID(trapService.getEnterpriseOID()),"public",trapService.getTrapIndex(),timeticks,varbinds,trapService.getVersion());
+            deliverToManager(aclDefaultManager,"public",varbinds,timeticks,delivered);
             return;
          }
          int mitsize=mit.size();
@@ -261,9 +381,18 @@
             InetAddress ia=null;
             try { ia=(InetAddress)mit.elementAt(i);  }
             catch(Exception ex) {  utils.printlnErr(" Caught exception while trying to retrieve managers"); continue; }
-            // Only the managers list is guarded; an exception from the send itself reaches the
-            // caller and stops the loop.
-            trapService.sendTrap(ia.getHostName(),162,new SnmpOID(trapService.getEnterpriseOID()),policy.getCommunity(),trapService.getTrapIndex(),timeticks,varbinds,trapService.getVersion());
+            // An exception from the send is kept for the caller, and the loop goes on with the
+            // next manager.
+            try
+            {
+                deliverToManager(ia.getHostName(),policy.getCommunity(),varbinds,timeticks,delivered);
+            }
+            catch(RuntimeException ex)
+            {
+                utils.printlnErr(" Caught exception while sending the trap to manager "+ia);
+                utils.printlnErr(ex);
+                failures.addElement(ex);
+            }
 		
 	}	
     }
